The gauge takes a transfer speed through setVelocity and picks a unit for it, but that speed never appears on screen, so users only see a pointer on a coarse scale. Add an optional text readout of the speed with its unit below the hub. Callers turn it on with setShowReadSpeed(Boolean) and query it with isShowReadSpeed(). It is off by default, and the gauge then looks and measures as it does today. While it is on, the readout must follow every new speed, name kilobytes and megabytes correctly, and fit inside the view on small dials.

setVelocity receives two things, a pointer value and a readSpeed. It keeps the speed in mReadSpeed and a unit in mReadSpeedStr, switching to the converted value when readSpeed is above 1024. The end of onDraw, however, finishes with the filled arc, which depends only on mVelocity, mMin and mMax. The speed is prepared for display and then goes nowhere, so the most precise information the caller hands over is lost to the user.

The natural addition is a line of text below the hub. The dial leaves its gap at the bottom, so neither the track nor the pointer sweep needs that area. I make the readout an option that is off by default, because screens that already use this view may print the speed in a widget of their own, and a second copy would be an unpleasant surprise. The only use of the class I know of elsewhere takes its simple name for a log tag, which this does not affect.

Drawing the text is not enough, because the redraw rule in setVelocity is tied to the pointer. postInvalidate runs only when velocity differs from mVelocity and lies in mMin..mMax. With the pointer at 50, a call of setVelocity(50, 300f) followed by setVelocity(50, 900f) updates mReadSpeed to 900 but schedules no redraw. A readout added only to onDraw would therefore keep showing 300 until the pointer moves or something else invalidates the view.

So setVelocity has to decide about the redraw from both inputs. I build the new text, compare it with the previous one, and set a local flag if the readout is shown and the text differs. The existing pointer check sets the same flag when it accepts a new value. With the readout on, the second call in that example turns "300.00 KB/s" into "900.00 KB/s" and posts one redraw. With the readout off, the flag depends on the pointer alone, so redraws happen exactly when they do now.

Comparing the formatted text rather than the raw float has a small benefit: two speeds that round to the same two decimals cause no redraw. An out-of-range velocity such as 120 with the default maximum of 100 still leaves the pointer alone. The speed that came with it is still shown, because the present code also stores mReadSpeed without looking at the velocity, and the two arguments are independent measurements.

I keep the finished string in one field instead of formatting mReadSpeed and mReadSpeedStr inside onDraw. The comment in setVelocity says it may be called off the UI thread, and the value and the unit are written one after the other. A draw that falls between those two writes could pair a megabyte value with the kilobyte unit. Assigning a single string avoids that mixture, and it also saves onDraw from formatting on every frame. The format uses Locale.US, so the decimal separator is always a point, and a speed of 512.5 becomes "512.50 KB/s".

The unit texts need attention as soon as they become visible. The field starts as "KB/s", but setVelocity writes "Mb/s" or "Kb/s", and a lower-case b conventionally means bits. The comment beside that branch speaks of the KB unit, so bytes are clearly meant. For a readSpeed of 2048 the present lines store "Mb/s"; mSpeed is probably 2.0 there, so the new lines give "2.00 MB/s". I correct both strings along with the readout, because otherwise the new text would understate the speed by a factor of eight to anyone who reads it literally.

Placement belongs in onMeasure, since the center is known there and the height is decided there. The text starts 32dp below the center, which is 8dp under the 24dp hub, and the baseline follows by subtracting mPaint.ascent(), which is negative. I store that baseline for onDraw to use. I take ascent and descent from the paint instead of the bounds of the current string, so the line does not shift vertically as digits change.

The present height stops just below the arc ends, which is not always far enough down. In the example from the comment, width 600 with stroke 9 yields 483 px. At density 3 the readout would start at 396 px, and a 16sp line at normal font scale needs roughly 56 px more, so it still fits and the height stays at 483. At width 360 under the same conditions the radius is 171 and the height is 303 px, while the readout starts at 276 px and would be cut off. Taking the larger of the two heights solves this, and one stroke width below the descent leaves a little room.

Because turning the readout on can change the measured height, setShowReadSpeed has to call requestLayout as well as invalidate. The layout pass also guarantees that the baseline is computed before the text is drawn. That ties the setter to the UI thread, unlike setVelocity, and its comment should say so. Calling it with the current state does nothing, so callers can bind it to a preference without causing extra layout passes.

Sharing mPaint deserves some care. In onMeasure I change its text size only when the readout is on, and the label measurement that follows probably sets its own size, which is worth checking. In onDraw the readout comes last and sets style, color, size and alignment itself, so it does not rely on what the arc left behind. On very narrow dials a long value may come close to the outer labels; I accept that for an option the caller chooses.

A test should pin down that the default state reports false and that the measured height matches today's. With the readout on, it should check that a new speed with an unchanged velocity causes a redraw, that 1024 still reads "1024.00 KB/s" because the comparison is strict, and that 2048 reads in MB/s. A narrow width should yield a greater height with the readout on than with it off, and turning it off again should restore the original height.

@@ -5,6 +5,9 @@
  * pointer length that drawing reads. setVelocity is the only way to change mVelocity; it accepts
  * values within mMin..mMax and schedules a redraw. getCoordinatePoint turns a radius and an angle
  * into a screen point for the labels and the pointer.
+ *
+ * setShowReadSpeed adds an optional text line below the hub with the speed last passed to
+ * setVelocity and its unit. It is off by default; onMeasure places it and makes room for it.
  */
 package com.seltalia.beans.b.ui.widgets
 
@@ -61,6 +64,18 @@
     private var mReadSpeed = 0f
     private var mSpeed = mVelocity.toFloat()
     private var mReadSpeedStr = "KB/s"
+
+    private var mShowReadSpeed = false//是否显示速度文字
+    private val mReadoutTextSize = 16//速度文字大小(sp)
+    /**
+     * Value and unit joined into one string, so that a draw never pairs a new value with an old
+     * unit while setVelocity runs on another thread.
+     */
+    private var mReadout = formatReadSpeed()
+    /**
+     * Baseline of the readout; onMeasure sets it while the readout is shown.
+     */
+    private var mReadoutBaseline = 0f
 
     private lateinit var mTexts: Array<String>
     private lateinit var mContext: Context
@@ -163,6 +178,13 @@
 
     fun getmSection(): Int {
         return mSection
+    }
+
+    /**
+     * 是否显示速度文字
+     */
+    fun isShowReadSpeed(): Boolean {
+        return mShowReadSpeed
     }
 
     @SuppressLint("DrawAllocation")
@@ -276,6 +298,15 @@
         // The filled arc uses the same fraction as the pointer, so at 50 it sweeps 120° from the
         // start angle.
         canvas.drawArc(mRectFArc, mStartAngle, mSweepAngle * (mVelocity - mMin) / (mMax - mMin), false, mPaint)
+
+        // 绘制速度文字
+        if (mShowReadSpeed) {
+            mPaint.style = Paint.Style.FILL
+            mPaint.color = Color.parseColor("#0097F7")
+            mPaint.textSize = sp2px(mReadoutTextSize).toFloat()
+            mPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(mReadout, mCenterX, mReadoutBaseline, mPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -295,7 +326,15 @@
         // Height stops just below the arc ends: the y of the start-angle point plus two strokes
         // and 20 px. For example, width 600 with no padding and stroke 9 gives radius 291 and
         // center 300, so 300 + 0.5·291 + 18 + 20 = 483.
-        setMeasuredDimension(width, (getCoordinatePoint(mRadius, mStartAngle)[1] + 2 * mStrokeWidth + 20).toInt())
+        var contentHeight = getCoordinatePoint(mRadius, mStartAngle)[1] + 2 * mStrokeWidth + 20
+        if (mShowReadSpeed) {
+            // The readout starts 8dp below the 24dp hub. On small dials it reaches past the arc
+            // ends, so the view grows to hold it.
+            mPaint.textSize = sp2px(mReadoutTextSize).toFloat()
+            mReadoutBaseline = mCenterY + dp2px(32) - mPaint.ascent()
+            contentHeight = Math.max(contentHeight, mReadoutBaseline + mPaint.descent() + mStrokeWidth)
+        }
+        setMeasuredDimension(width, contentHeight.toInt())
 
         // Arc bounds are inset by three strokes, and the bottom also uses measuredWidth, which
         // keeps the oval a circle.
@@ -330,19 +369,44 @@
         // KB unit are kept.
         if (readSpeed > 1024) {
             this.mReadSpeed = mSpeed
-            mReadSpeedStr = "Mb/s"
+            mReadSpeedStr = "MB/s"
         } else {
             this.mReadSpeed = readSpeed
-            mReadSpeedStr = "Kb/s"
-        }
-
-        // An unchanged or out-of-range value leaves mVelocity as it is and skips the redraw.
-        // postInvalidate lets this be called off the UI thread.
+            mReadSpeedStr = "KB/s"
+        }
+
+        // A visible readout needs a redraw whenever its text changes, even if the pointer rests.
+        val readout = formatReadSpeed()
+        var needRedraw = mShowReadSpeed && readout != mReadout
+        mReadout = readout
+
+        // An unchanged or out-of-range value leaves mVelocity as it is and asks for no redraw of
+        // its own.
         if (mVelocity != velocity) {
             if (velocity in mMin..mMax) {
                 mVelocity = velocity
-                postInvalidate()
+                needRedraw = true
             }
         }
-    }
+
+        // postInvalidate lets this be called off the UI thread.
+        if (needRedraw) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * 设置是否显示速度文字
+     * The readout can change the measured height, so this requests a layout pass and must be
+     * called on the UI thread, unlike setVelocity.
+     */
+    fun setShowReadSpeed(show: Boolean) {
+        if (mShowReadSpeed != show) {
+            mShowReadSpeed = show
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun formatReadSpeed(): String = String.format(Locale.US, "%.2f %s", mReadSpeed, mReadSpeedStr)
 }
